The indoor credits scene always shows all three characters, and every one of them always answers taps. A scene that wants to leave one of them out, such as a shop keeper the player has not met yet, has no way to do so. It would have to skip the whole scene or accept a character it does not want. We need a way to show or hide each of the three characters separately. A hidden character must not be drawn, must not react to taps and must not report a shop-keeper tap. The visible characters must stay exactly where they are today.

Today the scene treats its three characters as fixed. load() creates aliceManager, chadManager and dannyManager and places them around the computer prop. draw2() draws all three after the easel, unconditionally. onTouchEvent() offers the event to Alice, then Chad, then Danny. The first one that accepts emits particles, and PetEventManager is told that the matching shop keeper was tapped. No state in the class can leave one of them out, so a caller that wants a partial cast has nothing to work with.

What I want is a per-character switch that covers all three of these: drawing, tap handling and, through tap handling, the shop-keeper report. The natural shape is three booleans next to the manager fields, all starting true so the default scene is unchanged. A public setter takes the character's type. The type already exists as GenericFurdiburbianManager.TYPE, with ALICE, CHAD and DANNY used in load(), so callers can name a character without a new enum. I also add a matching query so a scene can read the current setting back.

One alternative the code suggests is to simply not create a hidden character in load(). That breaks the layout. Chad's xCoordinate is computed as aliceManager.xCoordinate plus aliceManager.petBitmap.getWidth() plus 2dp, so skipping Alice would either crash or force a second placement rule for Chad. It would also make load() depend on settings in a way that cannot change afterwards without reloading. Keeping all three loaded and placed, and only gating draw and touch, means Chad sits in the same spot whether Alice is shown or not. It also means visibility can be toggled at any time after load() with no rebuild. I update the comment on Chad's placement to say that Alice is loaded even when hidden, because that is now a deliberate reason for it.

A second alternative is to null out or destroy a hidden character's manager. destroy() null-checks each manager and would cope, but that would clash with the field comment saying all three are created in load(). It would also lose the character's loaded bitmap and state for no gain. The booleans are cheaper and reversible.

For drawing, each of the three draw calls in draw2() gets wrapped in its own visibility check. The order stays Alice, Chad, Danny, so where visible characters meet the later one still overlaps the earlier one, as the method's comment says. The easel is drawn unconditionally as before, and draw0() only draws the computer, so it needs nothing.

For touch, each condition in the else-if chain gains the visibility flag in front of the manager's onTouchEvent call. Because of short-circuit evaluation, a hidden character's onTouchEvent is never called at all. Its hit test cannot claim the event, and emitParticles and onUserTapsShopKeeper for that type cannot run. The chain then falls through to the next visible character, so the priority among the visible ones is unchanged. Probably GenericFurdiburbianManager keeps no gesture state that would be upset by missing events while hidden. If it does track a press across several events, hiding a character mid-gesture just means it never sees the rest, which seems acceptable for a cosmetic scene.

Take a tap that lands inside Alice's bitmap and nowhere else. Under the current lines, aliceManager.onTouchEvent returns true, particles are emitted, ShopManager.SHOP_TYPE.ALICE is reported, and onTouchEvent returns true. The scene manager then treats the event as consumed. With Alice hidden under the new lines, the Alice branch is skipped, Chad and Danny are asked and decline, and the method returns false. So the scene manager's eventConsumed is false and the tap can go elsewhere. With Alice visible, which is the default, the same tap gives exactly today's result.

The setter compares the type against the three constants with ==. It ignores any other TYPE value, since the generic manager probably serves more characters than this scene holds. It does not touch the managers, so it is safe to call before load(), after load(), and even after destroy(). destroy() only recycles bitmaps and nulls managers; it does not reset the flags. A setting made before a reload therefore survives it, and I say so in the class comment. The query returns false for types this scene does not hold, since such a character is never shown here.

I also correct the comments that the feature would make false. The class comment says three characters react to taps and a tap goes to "the characters"; it should now say the visible characters and mention that hidden ones are still loaded. The draw2() comment should note that hidden characters are skipped. The onTouchEvent() javadoc says it returns true when "one of the three characters" accepts, which should become one of the visible characters. The inline comment on the else-if chain should say hidden characters are passed over.

Callers keep working unchanged. The scene manager constructs the object, calls load(), draw0(), draw2(), onTouchEvent() and destroy(), and none of those signatures change. With every flag at its default of true, each gated call behaves exactly as before.

A test should pin down several things. With default settings, draw and touch behave as today. Hiding Alice leaves Chad's xCoordinate identical to its value with Alice shown. A tap inside a hidden character's bounds returns false and reports no shop-keeper tap, while a visible neighbour still receives its own taps. Toggling a character back on after load() makes it drawn and tappable again without a reload. A setting made before load() is honoured once load() runs.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a fixed indoor scene with two props, an easel and a computer, and three
- * scene-controlled characters that react to taps. load() must run before either draw method,
- * because it creates every bitmap and character the draw and touch code dereference. Props and
- * characters are positioned relative to the computer prop, so its placement anchors the group. A
- * tap goes to the characters one at a time; the first that accepts it emits particles and reports
- * a shop-keeper tap. destroy() recycles the bitmaps, tears down the characters and nulls the
- * fields.
+ * scene-controlled characters that react to taps. Each character can be hidden on its own; a
+ * hidden character is neither drawn nor offered taps. load() must run before either draw method,
+ * because it creates every bitmap and character the draw and touch code dereference, hidden ones
+ * included. Props and characters are positioned relative to the computer prop, so its placement
+ * anchors the group. A tap goes to the visible characters one at a time; the first that accepts
+ * it emits particles and reports a shop-keeper tap. destroy() recycles the bitmaps, tears down the
+ * characters and nulls the fields; the visibility settings are kept.
  */
 package com.galnorex.lite.pet.view.environment;
 
@@ -43,11 +44,47 @@
 	private GenericFurdiburbianManager chadManager = null;
 	private GenericFurdiburbianManager dannyManager = null;
 
+	/**
+	 * Whether each character is shown. All three start visible. A hidden character is still
+	 * created and placed by load(), so the layout of the others does not shift when one is hidden.
+	 */
+	private boolean aliceVisible = true;
+	private boolean chadVisible = true;
+	private boolean dannyVisible = true;
+
 	public FurdiburbiaCreditsInsideManager(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Shows or hides one of the three characters. May be called before or after load(), and the
+	 * setting survives destroy(). Types other than ALICE, CHAD and DANNY are ignored.
+	 */
+	public void setCharacterVisible(GenericFurdiburbianManager.TYPE type, boolean visible) {
+		if (type == GenericFurdiburbianManager.TYPE.ALICE) {
+			aliceVisible = visible;
+		} else if (type == GenericFurdiburbianManager.TYPE.CHAD) {
+			chadVisible = visible;
+		} else if (type == GenericFurdiburbianManager.TYPE.DANNY) {
+			dannyVisible = visible;
+		}
+	}
+
+	/**
+	 * Returns false for types other than ALICE, CHAD and DANNY, since this scene never shows them.
+	 */
+	public boolean isCharacterVisible(GenericFurdiburbianManager.TYPE type) {
+		if (type == GenericFurdiburbianManager.TYPE.ALICE) {
+			return aliceVisible;
+		} else if (type == GenericFurdiburbianManager.TYPE.CHAD) {
+			return chadVisible;
+		} else if (type == GenericFurdiburbianManager.TYPE.DANNY) {
+			return dannyVisible;
+		}
+		return false;
+	}
+
+	/**
 	 * Draws only the computer prop, separately from draw2(), so the caller can put other layers
 	 * between the two.
 	 */
@@ -57,13 +94,19 @@
 
 	/**
 	 * The characters are drawn after the easel and in a fixed order, so a later one overlaps an
-	 * earlier one where they meet.
+	 * earlier one where they meet. Hidden characters are skipped.
 	 */
 	public void draw2(Canvas canvas, float pitch) {
 		canvas.drawBitmap(easelJunkBitmap, xEaselJunk, yEaselJunk, paint);
-		aliceManager.draw(canvas, pitch);
-		chadManager.draw(canvas, pitch);
-		dannyManager.draw(canvas, pitch);
+		if (aliceVisible) {
+			aliceManager.draw(canvas, pitch);
+		}
+		if (chadVisible) {
+			chadManager.draw(canvas, pitch);
+		}
+		if (dannyVisible) {
+			dannyManager.draw(canvas, pitch);
+		}
 	}
 
 	@Override
@@ -100,7 +143,7 @@
 		chadManager = new GenericFurdiburbianManager(context, GenericFurdiburbianManager.TYPE.CHAD, this);
 		chadManager.load(validSurfaceRect, density);
 		// Places this character 2dp to the right of the previous character's bitmap, so it depends
-		// on that character being loaded first.
+		// on that character being loaded first, even when that character is hidden.
 		chadManager.xCoordinate = aliceManager.xCoordinate + aliceManager.petBitmap.getWidth() + (2f * density);
 		chadManager.yCoordinate = yComputerJunk - chadManager.petBitmap.getHeight() + (49f * density);
 		chadManager.movementState = PetManager.MOVEMENT_STATE.SCENE_CONTROLLED;
@@ -114,22 +157,23 @@
 	}
 
 	/**
-	 * Returns true only when one of the three characters accepts the event.
+	 * Returns true only when one of the visible characters accepts the event.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = false;
 		if (!consumed) {
 			// The else-if chain gives the characters priority in the order Alice, Chad, Danny, so
-			// one event triggers at most one of them.
-			if (aliceManager.onTouchEvent(event)) {
+			// one event triggers at most one of them. Hidden characters are passed over without
+			// being asked.
+			if (aliceVisible && aliceManager.onTouchEvent(event)) {
 				aliceManager.emitParticles();
 				consumed = true;
 				PetEventManager.getInstance().onUserTapsShopKeeper(ShopManager.SHOP_TYPE.ALICE);
-			} else if (chadManager.onTouchEvent(event)) {
+			} else if (chadVisible && chadManager.onTouchEvent(event)) {
 				chadManager.emitParticles();
 				consumed = true;
 				PetEventManager.getInstance().onUserTapsShopKeeper(ShopManager.SHOP_TYPE.CHAD);
-			} else if (dannyManager.onTouchEvent(event)) {
+			} else if (dannyVisible && dannyManager.onTouchEvent(event)) {
 				dannyManager.emitParticles();
 				consumed = true;
 				PetEventManager.getInstance().onUserTapsShopKeeper(ShopManager.SHOP_TYPE.DANNY);
